An order row keeps a numeric state code and a separate state text, and the only way to change them is one at a time. When list code changes an order's state locally, it updates the code but not the text, so the row can show wording that belongs to the old state. I want one call that changes both together, so they cannot drift apart.

The bean holds the order state twice: `state` is an int code and `stateword` is the text shown for it. The field comment already warns that the two are set independently and disagree if only one is updated. Each has its own plain setter, `setState(int)` and `setStateword(String)`, and neither touches the other. The adapter that builds the order list changes state locally, for example with `setState(-3)` and `setState(10)`, and it probably does not update the text next to those calls. After such a change, anything that displays `getStateword()` shows the wording of the previous state.

The gap is that the bean offers no single operation for a state transition. A caller has to remember two setters in the right pairing, and nothing guides them. I want an overload `setState(int state, String stateword)` that assigns both fields together. I considered deriving `stateword` from `state` inside the bean, but the file holds no mapping from codes to text. The wording comes from the server, and inventing a table here would duplicate and possibly contradict it. Having `setState(int)` clear `stateword` would change what today's callers get, and a row would lose its label. Storing the text the caller supplies keeps the bean a plain holder while making the paired update easy.

The two-argument overload does not disturb the existing setters. `setState(int)` and `setStateword(String)` keep their signatures and behaviour, so every current call still compiles and does exactly what it does now. JSON binding probably works on the fields or on one-argument setters, so a two-argument method is not treated as a property and does not affect parsing. Serialization is affected even though no field is added or changed. The class declares no serialVersionUID, and the default one is computed from its non-private method signatures as well. The new method stores `stateword` as given, null included, and that matches the single setter. The field comment becomes partly false once a combined setter exists, so I will reword it: the single setters still update one value without the other, and the new call sets both.

As an example, take an order loaded with state 1 and stateword "A". Today `setState(-3)` leaves the object at state -3 with stateword "A", a mismatched pair. With the new call `setState(-3, "B")` the object holds -3 and "B". Calling `setState(10, null)` gives state 10 and a null stateword, the same as calling the two setters one after the other. The old one-argument call still yields -3 and "A", so nothing changes for code that keeps using it.

A test should cover three things. First, the two-argument call sets both getters to the values passed, including null text. Second, `setState(int)` still leaves `stateword` untouched. Third, the order of calls does not matter: a later `setStateword` still overrides the text set by the combined call. Moving the adapter's local state changes onto the new call is the obvious next step, but that belongs to the adapter, not this bean.

@@ -13,8 +13,9 @@
 public class ProductData implements Serializable {
 	private String orderid;
 	/**
-	 * state is an int code and stateword is its text. They are set independently and disagree if
-	 * only one is updated.
+	 * state is an int code and stateword is its text. The single-value setters change one without
+	 * the other, so the two disagree if only one is updated; setState(int, String) changes both at
+	 * once and leaves no such gap.
 	 */
 	private int state;
 	private String seller;
@@ -125,6 +126,21 @@
 		this.state = state;
 	}
 
+	/**
+	 * Sets the state code and its wording together, so that a list row that changes an order's
+	 * state locally also shows the matching text. The wording is stored as given, null included;
+	 * no text is derived from the code here.
+	 *
+	 * @param state
+	 *            the new state code
+	 * @param stateword
+	 *            the text that belongs to that code
+	 */
+	public void setState(int state, String stateword) {
+		this.state = state;
+		this.stateword = stateword;
+	}
+
 	public String getOrderid() {
 		return orderid;
 	}
